Loading the logistics list on the submit screen repeats lookups it has already done. For every product id in a delivery detail, the presenter scans all products of the response again, so the cost of building the rows grows with ids times products. Each load also searches the activity twice for the same submit button, on success and on failure alike. Large orders pay for this exactly when the screen should refresh. Make a load do each of these lookups only as often as needed. The rows, their order, the amounts and the reset screen state must stay as they are.

The expensive part of this path is how product ids are resolved. For each entry in `ProductIds`, the present code runs through the whole of `data.Products` and compares every `ProductId` with `equals`. Nothing learned during one scan is kept for the next, and the scan never stops early, because it has to collect every match. If a detail lists 40 ids and the response holds 40 products, that single detail costs 1600 comparisons, and every further detail starts over.

The cure is to organise the products once per response and then ask by key. I group `data.Products` by `ProductId` right after the screen state is reset, and the detail loop asks that map for each id. In the example above, the work becomes one pass over 40 products to build the map plus 40 map lookups. Further details add only their own lookups, since the grouping happens outside the loop and is shared by all of them.

I choose `groupBy` rather than `associateBy`, because the present scan adds every product whose id matches, not just one. Take a response with products a1, b and a2, where a1 and a2 share the id "a", and a detail whose `ProductIds` holds only "a". Today `productData` ends up with a1 followed by a2. `associateBy` would keep only a2 and silently drop a row, whereas `groupBy` keeps both in the order in which the response lists them, so the result is again a1, then a2.

Repeated and unknown ids have to behave as they do now as well. With products "a", "b" and "c", and the ids "c", "x", "c", the present code makes nine comparisons and adds the product for "c" twice and nothing for "x". With the map, the first and third lookups each return the one-element group for "c", the second returns null, and `productData` holds the same two entries. I keep walking `ProductIds` in its own order, so the ids, not the map, still decide the order of the product list.

`data.Products` can be null, and today that simply means that no product is added. I leave the grouped map nullable and read it through a safe call, so a null list still gives an empty `productData`, and the product list row is added regardless. The map relies on `hashCode` agreeing with `equals` for the id type. The ids are probably plain strings, for which that holds, but the type of `ProductId` is worth checking in the response bean.

The other repeated lookup is in the reset. Both the success and the failure callback call `findViewById` for `submittraprot_btn` twice in a row, once to set `backgroundColor` and once to set `isEnabled`, and each call searches the view hierarchy from the top. The saving here is much smaller than the one for products, but it applies to every load, including failed ones. As both callbacks carry the same four statements, I put them into one private function that finds the button once, and I call it from both places.

I considered holding the button in a presenter field so that even the next load could skip the search. That would tie the presenter to one particular view instance and raise the question of when to drop it, which is too much for a single saved lookup. A local variable has no such lifetime. The order inside the reset also stays the same: `mShipAmounts` is cleared, then the button is greyed and disabled, then the total is emptied. On failure, the toast still comes before the reset and the empty list after it.

`SubmitTraportAc` creates the presenter with its no-argument constructor, and that keeps working, since no public signature changes. A test should feed one response with a duplicated product id, a repeated id in `ProductIds` and an id without a match, then check the exact contents and order of the product list row. A second case should use null `Products` and expect an empty list. For the reset, it is enough to check after both a success and a failure that the button is disabled and the total text is empty.

@@ -52,19 +52,31 @@
                 })
     }
 
+    /**
+     * Clears the collected ship amounts, greys and disables the submit button and empties the
+     * total, so nothing from an earlier response stays on screen.
+     */
+    private fun resetSubmitState() {
+        view.mShipAmounts.clear()
+        // Each findViewById searches the view tree again, so the button is looked up only once.
+        val submitButton = view.findViewById<Button>(R.id.submittraprot_btn)
+        submitButton.backgroundColor = view.resources.getColor(R.color.color_e0)
+        submitButton.isEnabled = false
+        view.findViewById<TextView>(R.id.submittraprot_tv_totalamount).text = ""
+    }
+
     override fun loadSubmitTraportList() {
         model.getSubmitTraportListRequest(view.getSubmitTraportRequestParams())
                 .compose(SchedulersCompat.commonTransformerA())
                 .subscribe(object : RxSubscribe<SubmitTraportLogistiscsListResponse>() {
 
                     override fun call(data: SubmitTraportLogistiscsListResponse) {
-                        // mShipAmounts is only appended to below, so it is cleared first; the
-                        // submit button is greyed and disabled and the total cleared so nothing
-                        // from an earlier response stays on screen.
-                        view.mShipAmounts.clear()
-                        view.findViewById<Button>(R.id.submittraprot_btn).backgroundColor = view.resources.getColor(R.color.color_e0)
-                        view.findViewById<Button>(R.id.submittraprot_btn).isEnabled = false
-                        view.findViewById<TextView>(R.id.submittraprot_tv_totalamount).text=""
+                        // mShipAmounts is only appended to below, so the state left by an earlier
+                        // response is reset first.
+                        resetSubmitState()
+                        // Products are grouped by id once per response, keeping response order, so
+                        // the detail loop below can look up each id without scanning them again.
+                        val productsById = data.Products?.groupBy { it.ProductId }
                         // The response's products are counted once each, by type.
                         view.mOrderProductCount = 0
                         view.mTransportProductCount = 0
@@ -119,14 +131,12 @@
                                 // ProductIds is null.
                                 view.mProductCount = it?.ProductIds?.size ?: 0
                                 val productData = java.util.ArrayList<BaseData>()
-                                // Each product id is matched against every product in the
-                                // response, so an id listed twice adds its product twice and an id
-                                // with no match adds nothing.
+                                // Each product id is looked up in the grouped products, so an id
+                                // listed twice adds its products twice and an id with no match
+                                // adds nothing.
                                 it?.ProductIds?.forEach { productId ->
-                                    data.Products?.forEach { product ->
-                                        if (productId.equals(product.ProductId)) {
-                                            productData.add(product)
-                                        }
+                                    productsById?.get(productId)?.let { products ->
+                                        productData.addAll(products)
                                     }
                                 }
                                 list.add(SubmitTraportLogistiscsListResponse(mItemType = SubmitTraportLogistiscsListResponse.ITEM_TYPE_PRODUCT_LIST, mItemDatas = productData))
@@ -140,10 +150,7 @@
                         view.showToast(ExceptionHandle.handleExceptionMsg(e))
                         // Failure runs the same reset as success and then sends an empty list, so
                         // rows from the previous load are removed.
-                        view.mShipAmounts.clear()
-                        view.findViewById<Button>(R.id.submittraprot_btn).backgroundColor = view.resources.getColor(R.color.color_e0)
-                        view.findViewById<Button>(R.id.submittraprot_btn).isEnabled = false
-                        view.findViewById<TextView>(R.id.submittraprot_tv_totalamount).text=""
+                        resetSubmitState()
                         val list = java.util.ArrayList<SubmitTraportLogistiscsListResponse>()
                         view.updateSubmitTraportList(list)
                     }
